A removed-theme broadcast can name only one theme, in the "themeid" extra, so clearing several themes of a series takes one broadcast per theme and the detail screen is updated piecemeal. Please let a sender also pass a string array extra called "themeids", alone or together with "themeid", and have every named theme's page leave the screen in one go. Broadcasts carrying only "themeid" must go on working. Whichever pages go, the page indicator must not be left on a position past the remaining pages, which can happen today when an earlier page is removed.

The receiver reads a single string from the "themeid" extra and does nothing if it is empty. Otherwise it walks the children of pageCascade, compares each SeriesThemeInfo tag with that id, removes the first match and breaks out. One broadcast can therefore take away one page at most. A sender that removes three themes of a series has to send three broadcasts, and the screen passes through two intermediate states, possibly with an indicator update in each.

The indicator has a related gap that matters more once several pages can go together. It is moved back only when the removed child was the last one, that is, when i equals the child count after removal. Take pages a and b with pageIndex 1, and a broadcast for a. The match is at i = 0 and the count becomes 1, so the check fails and pageIndex stays 1 although only index 0 exists. With a batch this is easy to hit, so I treat it as part of the same job: after each removal, an index at or beyond the child count also moves to the last remaining page. In the example pageIndex becomes 0 and the indicator is rendered with 1.

For the input I add a separate "themeids" array extra and leave "themeid" alone. Packing several ids into the existing string with a separator would change what that extra means and would break on any id containing the separator. A small helper gathers both extras into one set and skips empty entries. An intent with neither extra, or with only empty ids, gives an empty set and is ignored, just as an empty "themeid" is now. If both extras are present, the ids are combined, and an id named twice counts once.

For the scan I keep the one loop and do not run it again for each id. Calling remove on the set with the tag's themeId answers whether this page is wanted and uses the id up at the same moment. That preserves the present rule that a repeated id removes only its first page, because the second page no longer finds its id in the set. I prefer a set to a list here because it has only the remove that takes an object, and it drops duplicates from the sender. A tag whose themeId is null simply does not match, as with the equals call today.

The index handling needs care. After removing child i, the next page slides into position i, so the loop has to continue without incrementing. With pages a, b, c, pageIndex 2 and "themeids" holding a and b, nothing at all happens today, since "themeid" is absent. With the new behaviour a goes at i = 0, the count is 2 and pageIndex 2 drops to 1. Then b goes, also at i = 0, the count is 1 and pageIndex drops to 0. The set is now empty, so the loop stops before it looks at c.

A child without a tag still throws and ends the scan, with the exception caught below as the comment says. In a batch this means pages in front of that child are removed and ones behind it are not. I leave that rule as it is and reword the comment on first matches. The header comment also needs to cover several ids and the wider indicator rule. LocalThemeSeriesDetailActivity builds the receiver with itself as the only argument, and the constructor does not change.

Tests should pin down a lone "themeid", a lone "themeids", both together, and an array with null, empty and unknown entries. They should also check that a repeated id takes one page, that removing a from a and b at pageIndex 1 leaves 0, and that removing a from a, b, c at pageIndex 0 leaves it at 0. A batch naming every page should empty the cascade, at which point the header's description of deleting the series and closing the screen applies.

@@ -1,7 +1,8 @@
 /*
  * Keeps LocalThemeSeriesDetailActivity's page cascade in step with removed-theme broadcasts. It
- * drops the first page whose SeriesThemeInfo tag has the removed id, and moves the indicator back
- * when the removed page was the last one. Once no pages remain, it deletes the whole series, logs
+ * drops the first page whose SeriesThemeInfo tag matches, for each id in the broadcast, and moves
+ * the indicator back when the removed page was the last one or the current index is past the end.
+ * Once no pages remain, it deletes the whole series, logs
  * the deletion, broadcasts a list refresh and closes the screen.
  */
 package com.nd.hilauncherdev.theme.localtheme;
@@ -15,34 +16,60 @@
 import com.nd.hilauncherdev.theme.dao.ThemeUtils;
 import com.nd.hilauncherdev.theme.receiver.OnlineThemeOperateAssit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ThemeRemovedReceiver extends BroadcastReceiver {
     final LocalThemeSeriesDetailActivity activity;
     ThemeRemovedReceiver(LocalThemeSeriesDetailActivity curActivity) {
         activity = curActivity;
     }
 
+    /**
+     * Collects the removed ids from the "themeid" string and the optional "themeids" string array.
+     * Empty ids are skipped.
+     */
+    private static Set<String> readRemovedIds(Intent intent) {
+        Set<String> removedIds = new HashSet<String>();
+        String themeid = intent.getStringExtra("themeid");
+        if (!TextUtils.isEmpty(themeid)) {
+            removedIds.add(themeid);
+        }
+        String[] themeids = intent.getStringArrayExtra("themeids");
+        if (themeids != null) {
+            for (String id : themeids) {
+                if (!TextUtils.isEmpty(id)) {
+                    removedIds.add(id);
+                }
+            }
+        }
+        return removedIds;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getAction() != null
                 && ThemeUtils.ACTION_THEME_REMOVED.equals(intent.getAction())) {
-            String themeid = intent.getStringExtra("themeid");
-            if (!TextUtils.isEmpty(themeid) && activity.pageCascade != null) {
+            Set<String> removedIds = readRemovedIds(intent);
+            if (!removedIds.isEmpty() && activity.pageCascade != null) {
                 try {
                     // 删除列表中相同主题ID的
                     int i = 0;
-                    // The loop stops at the first match, so only one page is removed per broadcast
+                    // Each id is used up by its first match, so only one page is removed per id
                     // even if ids repeat. A child without a tag throws here; the exception is
                     // caught below and ends the scan.
-                    while (i < activity.pageCascade.getChildCount()) {
+                    while (i < activity.pageCascade.getChildCount() && !removedIds.isEmpty()) {
                         SeriesThemeInfo sti = (SeriesThemeInfo) activity.pageCascade.getChildAt(i).getTag();
-                        if (themeid.equals(sti.themeId)) {
+                        if (removedIds.remove(sti.themeId)) {
                             activity.pageCascade.removeViewAt(i);
-                            // 如果删除的是最后一项，则更新标志
-                            if (activity.pageCascade.getChildCount() > 0 && i == activity.pageCascade.getChildCount()) {
+                            // 如果删除的是最后一项，或当前页码已超出范围，则更新标志
+                            if (activity.pageCascade.getChildCount() > 0 && (i == activity.pageCascade.getChildCount()
+                                    || activity.pageIndex >= activity.pageCascade.getChildCount())) {
                                 activity.pageIndex = activity.pageCascade.getChildCount() - 1;
                                 activity.pageIndicator.setText(new StringBuilder().append(activity.series.name).append(activity.getString(R.string.local_theme_series_pager_indicator, activity.pageIndex + 1)).toString());
                             }
-                            break;
+                            // The next page has moved to position i
+                            continue;
                         }
                         i++;
                     }
